The per-method payment objects (credit card, Fawry, mobile wallet, Vodafone Cash and wallet) are declared as inner classes of Payment, so every instance is tied to an enclosing Payment. Their public no-argument constructors cannot be called on their own. Serializing any one of them, for example the wallet, also drags in the whole Payment with all its lists and sibling objects. These objects only carry data parsed from a response and never use the outer Payment. They should be standalone nested types that can be built, passed around and serialized independently. The class comments should match.

Payment holds five per-method data holders: CreditCard, Fawry, MobileWallet, VodafoneCash and Wallet. Each is declared as `public class ... implements Serializable` inside Payment with no `static` modifier. In Java that makes each one an inner class. Every instance gets a synthetic field pointing to the Payment it was created from, and each constructor quietly takes that Payment as a parameter. The comment above CreditCard already admits the consequence: serializing one of these objects also writes the enclosing Payment, and Payment has to stay Serializable for that reason.

None of the nested classes ever touches the outer instance. Wallet.getCurrency reads only the wallet's own currency, currencyAr and currencyEn fields, and its comment stresses that these are separate from the outer Payment's fields. The other four classes only expose their saved lists, plus alvelorNumber on VodafoneCash. So the hidden reference brings nothing and costs several things.

The first cost is serialized size. Callers pull single pieces out of a Payment, for example the wallet, to check its balance against fees and set canAfford. If such a piece is put into an Intent or a saved state on its own, today the stream holds the wallet's five fields plus the entire Payment: the coupon and method lists, the values list, the paymob cards and every sibling object. The second cost is that the declared `public CreditCard()` style constructors are misleading. From outside Payment, `new Payment.Wallet()` does not compile, because an enclosing instance is required. A test or a hand-built fixture would need the odd `payment.new Wallet()` form. The third cost is memory: keeping only a wallet reference keeps the whole Payment alive. The objects are probably filled by a reflective JSON parser. Such a parser cannot supply an outer instance, so it likely ends up with a null outer reference anyway. That is one more sign the link is accidental.

The fix is to declare all five classes `public static class`. I considered leaving them as inner classes and only marking something transient. But the outer reference is a synthetic field and cannot be annotated. Dropping Serializable from Payment is also wrong, because Payment itself is handed around whole. Making the classes static is the natural declaration for pure data holders, and it keeps every type name the same. Callers refer to them through getters such as getWallet(), getFawry() and getCreditCard(), or as `Payment.Wallet`. All of that compiles unchanged, and every getter and setter returns exactly what it returns today.

Two comments have to change with the code. The file header calls these objects inner classes. The block above CreditCard explains the hidden reference and why Payment must stay Serializable. Both become false. I rewrite them to say the classes are static nested classes with no link back to the Payment that holds them, so each can be created and serialized by itself. Payment stays Serializable because it is still passed around as a whole. It just no longer needs to be for its children's sake. The Wallet comment about mutability and the package-private canAfford field stays accurate, and so does the VodafoneCash comment.

For an example, take a Payment whose wallet has balance 150.0 and canAfford true, with a values list of three floats and two available methods. If I serialize `payment.getWallet()` today, the stream also contains that Payment, its three floats, the two method strings and the other four method objects. After the change the stream contains only 150.0, true and the wallet's three currency strings. A second example is `new Payment.Fawry()` written in a test. Today it fails to compile for lack of an enclosing instance. Afterwards it compiles and yields an object whose getSavedInfo() returns null, like a parsed object with no such key.

One edge case is the default serial form. Removing the synthetic field changes the computed serialVersionUID of each nested class. A Payment written by the old build therefore cannot be read back by the new one. These objects probably travel only between screens of one running app, so that should not matter, but it still needs checking that nothing writes them to disk. Any existing `payment.new X()` expressions elsewhere would also stop compiling. I expect none, since the objects come from responses, but a search should confirm it.

A test should build each nested class directly, without a Payment. It should round-trip a lone Wallet through ObjectOutputStream and ObjectInputStream and check that balance, canAfford and getCurrency survive. It should also serialize a wallet taken from a populated Payment and confirm that the written bytes no longer contain the Payment's values or method lists.

@@ -1,8 +1,9 @@
 /*
  * Payment gathers the payment options for one purchase: available methods and coupons, a preferred
  * method, a list of float values, currency names and one nested object per method. The per-method
- * objects (credit card, Fawry, mobile wallet, Vodafone Cash and wallet) are inner classes. Each
- * holds saved entries, except the wallet, which holds a balance. Currency text is resolved in two
+ * objects (credit card, Fawry, mobile wallet, Vodafone Cash and wallet) are static nested classes
+ * that keep no reference back to the Payment holding them. Each holds saved entries, except the
+ * wallet, which holds a balance. Currency text is resolved in two
  * steps: the localized pair first, then the plain currency field as a fallback.
  */
 package networking.beans;
@@ -82,11 +83,11 @@
     }
 
     /**
-     * These nested classes are non-static, so each instance holds a hidden reference to its
-     * enclosing Payment. Java serialization of one also writes that Payment, which is why Payment
-     * itself has to stay Serializable.
+     * These nested classes are static, so an instance carries no hidden reference to an enclosing
+     * Payment. Java serialization of one writes only its own fields, and each can be created or
+     * deserialized on its own, without a Payment to attach it to.
      */
-    public class CreditCard implements Serializable {
+    public static class CreditCard implements Serializable {
         private ArrayList<SavedCard> savedCards;
 
         public CreditCard() {
@@ -97,7 +98,7 @@
         }
     }
 
-    public class Fawry implements Serializable {
+    public static class Fawry implements Serializable {
         private ArrayList<SavedInfo> savedInfo;
 
         public Fawry() {
@@ -108,7 +109,7 @@
         }
     }
 
-    public class MobileWallet implements Serializable {
+    public static class MobileWallet implements Serializable {
         private ArrayList<SavedInfo> savedInfo;
 
         public MobileWallet() {
@@ -122,7 +123,7 @@
     /**
      * Besides its saved entries, Vodafone Cash carries one extra string field with its own getter.
      */
-    public class VodafoneCash implements Serializable {
+    public static class VodafoneCash implements Serializable {
         private ArrayList<SavedInfo> savedInfo;
         private String alvelorNumber;
 
@@ -143,7 +144,7 @@
      * and can be updated after the object is filled. canAfford is package-private, so any class in
      * networking.beans can also read or write it directly.
      */
-    public class Wallet implements Serializable {
+    public static class Wallet implements Serializable {
         private float balance;
         boolean canAfford;
         private String currency;
